The memory dialog does not read or write JVM memory options the way the JVM does. A value in eclipse.ini with no unit, such as -Xmx1073741824, is a byte count, but the dialog shows it as that many MB, so saving it unchanged asks for a huge heap. Options that only begin with the same letters, such as -Xmso256k, are taken for -Xms. On restart, new values reach the JVM only if it was started with a suffixed -Xms/-Xmx. Without that, the relaunch keeps the old heap. Memory options should be understood and carried over in every form the JVM accepts.

The dialog reads eclipse.ini in loadIniSettings, shows the values through MemorySettingRow.setValue, and, after saving, relaunches with a command built by buildRestartCommand. Each of these three steps handles only part of the JVM's memory notation. The gaps add up to a dialog that can show the wrong size, save the wrong size, or save the right size and then restart without it.

Take the display side first. setValue splits the text with valuePattern into leading digits and a suffix. Its documented rule is that any suffix other than K/KB or G/GB, including none, selects MB. For the JVM, though, a number with no suffix is bytes. Say eclipse.ini holds -Xmx1073741824. loadIniSettings yields maxMem "1073741824", and setValue shows 1073741824 in the text with MB selected. If the user just presses OK, getValue returns "1073741824m" and that goes to SaveMemorySettings, which is a heap a million times too large. A T or TB suffix hits the same fallback, so "2t" shows 2 MB.

For a suffix-less number, I want the row to show the same amount in the largest unit that holds it exactly. So 1073741824 becomes 1 GB and 536870912 becomes 512 MB. A count that is not a multiple of 1024 is rounded up to whole KB, because the combo has no byte unit. I round up rather than down so the heap is never smaller than what the file asked for. For example, 1536 shows as 2 KB. A T/TB value is shown in GB by multiplying by 1024, so "2t" shows 2048 GB.

I considered adding a bytes entry to the combo instead. That would change the units array and its index constants, which getValue and getBytes both switch on. It would also bring a bytes suffix into getValue's output. Converting to an existing unit keeps the combo, getValue and getBytes exactly as they are.

The edge cases of setValue need care. An empty value still matches the pattern with two empty groups. The byte branch requires non-empty digits, so "" keeps today's result: empty text with MB. A value of "0" stays 0 MB rather than becoming 0 GB, as it would if zero were treated as a multiple of a gigabyte. Digits too long for a long make the parse fail. In that case the helper touches nothing and the old path runs, so the text holds the raw digits with MB. isValid then rejects the value, as it does today. The T multiplication uses Math.multiplyExact. On overflow, or when the digits are empty, it falls back to the old MB path the same way. Unknown suffixes such as "1024x" keep the documented MB behaviour, and M/MB still selects MB.

The second gap is how an option is recognised. loadIniSettings accepts any token that starts with "-Xms" or "-Xmx" and is longer than four characters. A token like -Xmso256k, which is a different option that only shares those letters, is therefore read as a minimum of "o256k". setValue turns that into an empty MB field, and updateOkButtonState reports "Minimum value is not valid". If a real -Xms comes earlier in the file, this token overwrites it. What I need is one shared test: the flag must be followed by a digit, or stand alone. I check the digit range directly rather than with Character.isDigit, so that non-ASCII digits do not count. Reading keeps its existing length check, so a bare "-Xms" is still skipped. The last-one-wins rule that the surrounding comment describes stays as it is. I also introduce constants for the two flags so that reading and rewriting share the same strings.

The third gap is the restart command. buildRestartCommand concatenates the vm path, the eclipse.vmargs property, the eclipse.commands property, then -vmargs and the vm args again. It then applies two replaceAll calls whose patterns need digits followed by at least one letter. Suppose eclipse.vmargs is "-Dosgi.requiredJavaVersion=17\n-Xms256m\n-Xmx1073741824\n", and the user picks 512m and 2g. Today -Xms256m becomes -Xms512m in both copies. -Xmx1073741824 matches nothing, because a line break follows its digits, so the relaunch keeps a 1 GB heap. The file now says 2 GB and MemoryChangeCheck has been told 2g. If eclipse.vmargs has no -Xmx at all, or is absent, no replacement happens and nothing is added. When that property is null the method does not even write -vmargs. Either way the user is told the workbench restarts with new settings, and it does not.

I want to stop pattern-replacing inside the whole joined string and rebuild the vm args themselves. The launcher passes them one argument per line, so I split on the newline constant. Each line is tested with the shared flag test after trimming. Every -Xms line and every -Xmx line is dropped. The first -Xms line is replaced by the new minimum and the first -Xmx line by the new maximum, which keeps the original ordering in the common case. A flag that never appears is appended at the end. Other lines are copied exactly as they are, including any interior empty line or stray carriage return, so nothing unrelated changes. Each output line ends with a newline. That matters because the commands text is appended directly after the vm args, as it is today.

On the same example, the vm args become "-Dosgi.requiredJavaVersion=17\n-Xms512m\n-Xmx2g\n". That string is used in both places the method writes the vm args. When eclipse.vmargs is missing, the relaunch still gets "-Xms512m\n-Xmx2g\n" plus the -vmargs block carrying the same two lines, so the new values take effect.

Rebuilding also removes a quiet hazard: the old code passed user-derived text as a regex replacement string. With no regex involved, no character in the values can be misread.

I copy the commands property unchanged. It probably holds only launcher and program arguments, so memory options are not expected there, and I say so in the method comment. The old code also ran its replacement over that text. In practice this should make no difference, but it is the one place where output could differ for an unusual command set. I am also not chasing -XX:MaxHeapSize style settings. They are a separate option that a later -Xmx overrides anyway, and the dialog never read them.

Several comments have to change. They are the class header, the vmArgsFlag comment (the flag is now written unconditionally), setValue's description of suffix handling, the length-check comment in loadIniSettings, and buildRestartCommand's comment, which currently says suffix-less tokens are left alone. Nothing callers rely on moves. getEclipseIniPath, the constructor and apply keep their signatures and behaviour. apply still logs and sets the exit properties with whatever buildRestartCommand returns.

A test should check four things. First, that "1073741824", "536870912" and "1536" load as 1 GB, 512 MB and 2 KB, and that "2t" loads as 2048 GB. Second, that "", "0" and "1024x" behave exactly as before. Third, that a file with -Xmso256k before -Xms256m still shows 256 MB. Fourth, that the rebuilt command replaces suffix-less and suffixed options, appends missing ones, and leaves -Xmso lines and other arguments untouched.

@@ -3,8 +3,10 @@
  * them and can restart the workbench with the new values. createContent builds the path row and
  * two memory rows, then fills in the path text. Each change to that text makes loadIniSettings
  * parse the file and fill the rows. Each edit to a row then calls updateOkButtonState, which reads
- * the iniFile field that loadIniSettings sets. apply saves through SaveMemorySettings and, if the
- * user agrees, schedules a restart whose command line is rebuilt with the new values.
+ * the iniFile field that loadIniSettings sets. Values follow the JVM's own notation: a number with
+ * no suffix is a count of bytes, and only -Xms or -Xmx followed by a digit is a memory option.
+ * apply saves through SaveMemorySettings and, if the user agrees, schedules a restart whose
+ * command line is rebuilt with the new values, adding them when the running JVM had none.
  */
 package com.garravik.atlas.ui.dialogs;
 
@@ -62,10 +64,16 @@
 	private static final String exitCodeProperty = "eclipse.exitcode";//$NON-NLS-1$
 	private static final String exitDataProperty = "eclipse.exitdata";//$NON-NLS-1$
 	/**
-	 * Tokens after this flag in eclipse.ini are JVM arguments; buildRestartCommand also writes it
+	 * Tokens after this flag in eclipse.ini are JVM arguments; buildRestartCommand always writes it
 	 * before the repeated JVM arguments.
 	 */
 	private static final String vmArgsFlag = "-vmargs";//$NON-NLS-1$
+	/**
+	 * The JVM's initial and maximum heap flags. loadIniSettings reads them and
+	 * rewriteMemoryArguments writes them, both through isMemoryArgument.
+	 */
+	private static final String minimumFlag = "-Xms";//$NON-NLS-1$
+	private static final String maximumFlag = "-Xmx";//$NON-NLS-1$
 	private static final String newline = "\n";//$NON-NLS-1$
 
 	private Text iniPathText;
@@ -243,11 +251,12 @@
 				}
 
 				if (readingProgramArgs) {
-					// The length check skips a bare "-Xms" or "-Xmx" with no value.
-					if (part.startsWith("-Xms") && part.length() > 4) {//$NON-NLS-1$
-						minMem = part.substring(4);
-					} else if (part.startsWith("-Xmx") && part.length() > 4) {//$NON-NLS-1$
-						maxMem = part.substring(4);
+					// The length check skips a bare "-Xms" or "-Xmx" with no value, and
+					// isMemoryArgument skips options such as -Xmso256k that only share the letters.
+					if (isMemoryArgument(part, minimumFlag) && part.length() > minimumFlag.length()) {
+						minMem = part.substring(minimumFlag.length());
+					} else if (isMemoryArgument(part, maximumFlag) && part.length() > maximumFlag.length()) {
+						maxMem = part.substring(maximumFlag.length());
 					}
 				} else if (vmArgsFlag.equalsIgnoreCase(part)) {
 					readingProgramArgs = true;
@@ -349,6 +358,14 @@
 		private static final int kbIndex = 0;
 		private static final int mbIndex = 1;
 		private static final int gbIndex = 2;
+
+		/**
+		 * Bytes in one KB, MB and GB, matching the shifts in getBytes; setValue uses them to show
+		 * a suffix-less JVM byte count in the combo's units.
+		 */
+		private static final long bytesPerKb = 1L << 10;
+		private static final long bytesPerMb = 1L << 20;
+		private static final long bytesPerGb = 1L << 30;
 
 		private final String label;
 
@@ -439,8 +456,13 @@
 		}
 
 		/**
-		 * A suffix of K/KB selects KB and G/GB selects GB, ignoring case. Any other suffix,
-		 * including "m" or none, selects MB, so "2g" shows 2 GB and "1024x" shows 1024 MB.
+		 * Reads the JVM notation of -Xms and -Xmx. A suffix of K/KB selects KB and G/GB selects
+		 * GB, ignoring case, so "2g" shows 2 GB. A T/TB suffix is shown in GB, so "2t" shows
+		 * 2048 GB. A number with no suffix is a count of bytes, as the JVM reads it, and is shown
+		 * in the largest unit that holds it exactly: "1073741824" shows 1 GB and "536870912"
+		 * shows 512 MB, while a count that is not a multiple of 1024 is rounded up to whole KB.
+		 * Any other suffix, including "m", selects MB, so "1024x" shows 1024 MB; so do empty
+		 * text, "0", and numbers too large to convert.
 		 */
 		public void setValue(String value) {
 			// Try the standard JVM notation
@@ -448,6 +470,12 @@
 			if (matcher.matches()) {
 				String sValue = matcher.group(1);
 				String unit = matcher.group(2);
+				if (unit.isEmpty() && !sValue.isEmpty() && showByteCount(sValue)) {
+					return;
+				}
+				if (("T".equalsIgnoreCase(unit) || "TB".equalsIgnoreCase(unit)) && showTerabytes(sValue)) {//$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 				unitCombo.deselectAll();
 				if ("K".equalsIgnoreCase(unit) || "KB".equalsIgnoreCase(unit)) {//$NON-NLS-1$ //$NON-NLS-2$
 					unitCombo.select(kbIndex);
@@ -464,6 +492,60 @@
 			}
 		}
 		
+		/**
+		 * Shows a JVM byte count in the largest unit that holds it exactly, rounding a count that
+		 * is not a multiple of 1024 up to whole KB so the heap is never smaller than asked. Zero
+		 * is shown as 0 MB. Returns false and leaves the controls alone when the digits do not fit
+		 * in a long.
+		 */
+		private boolean showByteCount(String digits) {
+			long bytes;
+			try {
+				bytes = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			int index;
+			long amount;
+			if (bytes == 0) {
+				index = mbIndex;
+				amount = 0;
+			} else if (bytes % bytesPerGb == 0) {
+				index = gbIndex;
+				amount = bytes / bytesPerGb;
+			} else if (bytes % bytesPerMb == 0) {
+				index = mbIndex;
+				amount = bytes / bytesPerMb;
+			} else {
+				index = kbIndex;
+				amount = bytes / bytesPerKb + (bytes % bytesPerKb == 0 ? 0 : 1);
+			}
+
+			unitCombo.deselectAll();
+			unitCombo.select(index);
+			valueText.setText(Long.toString(amount));
+			return true;
+		}
+
+		/**
+		 * Shows a terabyte amount in GB, as the combo has no larger unit. Returns false and leaves
+		 * the controls alone when the digits are empty or the amount in GB does not fit in a long.
+		 */
+		private boolean showTerabytes(String digits) {
+			long gigabytes;
+			try {
+				gigabytes = Math.multiplyExact(Long.parseLong(digits), 1024L);
+			} catch (NumberFormatException | ArithmeticException e) {
+				return false;
+			}
+
+			unitCombo.deselectAll();
+			unitCombo.select(gbIndex);
+			valueText.setText(Long.toString(gigabytes));
+			return true;
+		}
+
 		/**
 		 * Builds the JVM form as digits plus a lowercase suffix, for example 2 with GB gives "2g".
 		 * With no selection (index -1) it falls to "m".
@@ -520,9 +602,11 @@
 	}
 	
 	/**
-	 * Joins the vm path, vm args and commands properties, then -vmargs and the vm args again. It
-	 * then replaces each -Xms or -Xmx token made of digits followed by letters. For example
-	 * "-Xmx1024m" becomes "-Xmx2g", while "-Xmx1073741824" with no letter suffix is left as is.
+	 * Joins the vm path, the vm args, the commands property, then -vmargs and the vm args again.
+	 * The vm args are first passed through rewriteMemoryArguments, so every form of -Xms and -Xmx
+	 * that the JVM accepts is replaced: "-Xmx1024m" and "-Xmx1073741824" both become "-Xmx2g", and
+	 * a JVM started without -Xmx gains one. The commands, which probably hold no memory options,
+	 * are copied as they are.
 	 */
 	private String buildRestartCommand(String minimumMem, String maximumMem) {
 		StringBuffer result = new StringBuffer(512);
@@ -531,20 +615,73 @@
 			result.append(exe);
 			result.append(newline);
 		}
-		String vmArgs = System.getProperty(vmArgsProperty);
-		if (vmArgs != null) {
-			result.append(vmArgs);
-		}
+		// Missing vm args still yield the two memory options, so the relaunch always carries them.
+		String vmArgs = rewriteMemoryArguments(System.getProperty(vmArgsProperty), minimumMem, maximumMem);
+		result.append(vmArgs);
 		String commands = System.getProperty(commandsProperty);
 		if (commands != null) {
 			result.append(commands);
 		}
-		if (vmArgs != null) {
-			result.append(vmArgsFlag);
-			result.append(newline);
-			result.append(vmArgs);
-		}
-		return result.toString().replaceAll("-Xms[0-9]+[A-Za-z]+", "-Xms" + minimumMem).replaceAll( "-Xmx[0-9]+[A-Za-z]+", "-Xmx" + maximumMem);//$NON-NLS-2$
+		result.append(vmArgsFlag);
+		result.append(newline);
+		result.append(vmArgs);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the vm args in the launcher's form, one argument per line with each line ending in
+	 * a line break. Every -Xms and -Xmx line is dropped; the new minimum takes the place of the
+	 * first -Xms line and the new maximum that of the first -Xmx line, and either is appended at
+	 * the end when the vm args had none. Other lines are kept exactly. A null or empty value
+	 * gives just the two new lines.
+	 */
+	private static String rewriteMemoryArguments(String vmArgs, String minimumMem, String maximumMem) {
+		StringBuffer result = new StringBuffer(256);
+		boolean minimumWritten = false;
+		boolean maximumWritten = false;
+
+		if (vmArgs != null && !vmArgs.isEmpty()) {
+			for (String line : vmArgs.split(newline)) {
+				String argument = line.trim();
+				if (isMemoryArgument(argument, minimumFlag)) {
+					if (!minimumWritten) {
+						result.append(minimumFlag).append(minimumMem).append(newline);
+						minimumWritten = true;
+					}
+				} else if (isMemoryArgument(argument, maximumFlag)) {
+					if (!maximumWritten) {
+						result.append(maximumFlag).append(maximumMem).append(newline);
+						maximumWritten = true;
+					}
+				} else {
+					result.append(line).append(newline);
+				}
+			}
+		}
+
+		if (!minimumWritten) {
+			result.append(minimumFlag).append(minimumMem).append(newline);
+		}
+		if (!maximumWritten) {
+			result.append(maximumFlag).append(maximumMem).append(newline);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a single argument sets the given -Xms or -Xmx flag: the flag alone, or the
+	 * flag followed directly by a digit. Options that only share the first letters, such as
+	 * -Xmso256k, do not count.
+	 */
+	private static boolean isMemoryArgument(String argument, String flag) {
+		if (!argument.startsWith(flag)) {
+			return false;
+		}
+		if (argument.length() == flag.length()) {
+			return true;
+		}
+		char next = argument.charAt(flag.length());
+		return next >= '0' && next <= '9';
 	}
 	
 	/**
